When a mass storage command fails, the app asks the device for its sense data, but the most useful part of the answer is lost. Only the error code, the valid flag and the information value reach the log, so calling code cannot tell missing media from a media change or an illegal request.

After a sense request, callers should be able to read the sense key, the additional sense code and its qualifier, plus a short readable description for messages. Anything the device did not deliver must come back as unknown, never as zero or a leftover from an earlier request. Existing calls and log output stay as they are.

The request already asks the device for 0x12 bytes, which is 18, and that is enough for the whole fixed format answer. What happens to those bytes is thin. The log gets a hex dump, then a line with the error code, and, when the valid flag is set, the information value. After that the method returns nothing and the buffer goes out of scope. The part that explains a failure sits in the same bytes and nobody interprets it.

That matters because the error code by itself says almost nothing. In fixed format sense data it is 0x70 for a current error and 0x71 for a deferred one, whatever went wrong. The reason is in the sense key, the lower four bits of byte 2, refined by the additional sense code in byte 12 and its qualifier in byte 13. A caller that wants to retry after a media change but give up on an illegal request needs exactly those three values.

Take an answer that starts 70 00 06, has 28 00 at bytes 12 and 13, and zeros in the information field. Today the log says Request Sense: Error=0x70 and the caller learns nothing. With the fields kept, the sense key is 6, the additional code is 0x28, which is 40, the qualifier is 0, and the description reads UNIT ATTENTION (asc=0x28, ascq=0x00). The existing log line still comes out the same.

I considered returning a result from requestSense or throwing an exception that carries the sense data. The facade keeps one RequestSense instance in a field and calls requestSense as a plain statement. An exception would turn a successful sense request into a failure for that caller. A separate result class would be cleaner in isolation, but it needs another type for three small numbers. Keeping the values on the instance and adding getters leaves the signature and the existing call alone, and the facade can read them from the object it already holds.

State on the instance has one obvious trap, which is staleness. If one request yields NOT READY and the next breaks off halfway, the getters must not go on saying NOT READY. So all three fields go back to unknown as the first thing after the opening log call, before anything is sent. The comment on the status read says that a failed status throws before the sense data is parsed. I keep that order, which means that such a failure leaves the fields unknown. The method comment should say so, since a caller who catches the exception may well look at the getters next.

The second trap is a short transfer. The return value of bulkTransfer is ignored today, and the present comment admits that the rest of the buffer stays zero. That was tolerable while the values were only logged, but a zero sense key is a real answer meaning NO SENSE, and a zero additional code means there is no further information. Reporting those for bytes that never arrived would be misleading. I therefore keep the count and decode a field only when its bytes are covered. The comment has to change with it, because the count then has a purpose.

Suppose only eight bytes arrive, beginning 70 00 02. The count is above 2, so the sense key becomes 2. It is not above 13, so the additional code and qualifier stay unknown and the description is just NOT READY. If the transfer fails and returns a negative number, the fresh buffer is all zeros and the error code is 0, so nothing is decoded. I do not turn a failed or short transfer into an exception, because that would change what existing callers get and is a separate decision.

The error code also has to gate the decoding. The offsets hold for 0x70 and 0x71 only, so any other code leaves every field unknown instead of reading bytes with another meaning. For 0x71 the data belongs to an earlier command, yet the layout is the same and the values are still what the device said. I decode it the same way, and the error code in the log continues to tell the two apart.

Java's signed bytes need care here. An additional code of 0xFF read as a plain byte is -1, which is precisely the value I want for unknown, so both codes are masked with 0xFF and land between 0 and 255. The sense key is masked with 0x0F because the upper bits of its byte are flags: 0x26 must give 6. That mask also keeps the lookup of the name safe, provided the table has all sixteen entries, so the two unused keys get RESERVED.

The description is for messages about a failed command. It returns UNKNOWN SENSE when there is no key, the bare name when only the key arrived, and the name with both codes in hex otherwise. I leave the log alone: the new information is meant for calling code, and the hex dump is already there for anyone reading traces.

A test should feed canned answers through a mocked connection. It should pin the full answer above, the eight byte answer, a failed transfer, an unfamiliar error code, a key byte of 0x26 and an additional code of 0xFF. The most important case runs two requests on one instance, with the second throwing, and checks that all three getters then report unknown. Before any request they should report unknown as well.

@@ -28,8 +28,30 @@
     /** Length of the Request Sense results */
     private static final byte UFI_CMD_REQUEST_SENSE_RES_LENGTH = 0x12;
 
+    /** Value of a sense field that the device has not reported */
+    public static final int SENSE_UNKNOWN = -1;
+
+    /** Offset of the byte that carries the sense key in its lower four bits */
+    private static final int SENSE_OFF_KEY = 2;
+
+    /** Offset of the additional sense code, which is followed by its qualifier */
+    private static final int SENSE_OFF_ASC = 12;
+
+    /** Meaning of each sense key, indexed by its value */
+    private static final String[] SENSE_KEY_NAMES = {
+            "NO SENSE", "RECOVERED ERROR", "NOT READY", "MEDIUM ERROR",
+            "HARDWARE ERROR", "ILLEGAL REQUEST", "UNIT ATTENTION", "DATA PROTECT",
+            "BLANK CHECK", "VENDOR SPECIFIC", "COPY ABORTED", "ABORTED COMMAND",
+            "RESERVED", "VOLUME OVERFLOW", "MISCOMPARE", "RESERVED"
+    };
+
     /** Request Sense UFI command buffer */
     private final ByteBuffer ufiCmdRequestSenseBuffer;
+
+    /** Sense fields of the last request, SENSE_UNKNOWN where nothing was reported */
+    private int senseKey = SENSE_UNKNOWN;
+    private int additionalSenseCode = SENSE_UNKNOWN;
+    private int additionalSenseCodeQualifier = SENSE_UNKNOWN;
 
 
 	/**
@@ -54,7 +76,9 @@
 
     /**
 	 * Sends the request sense command to obtain data from the device in case of
-	 * errors.
+	 * errors. Afterwards the getters return the reported sense key, additional
+	 * sense code and qualifier. They return SENSE_UNKNOWN for anything the
+	 * device did not deliver, and for all three if this method throws.
 	 * 
 	 * @param commandBlockWrapper
 	 *            the wrapper used to send the command
@@ -71,6 +95,10 @@
 	 */
 	public void requestSense(CommandBlockWrapper commandBlockWrapper,CommandStatusWrapper commandStatusWrapper,UsbDeviceConnection usbDeviceConnection,UsbEndpoint bulkInEndPoint,UsbEndpoint bulkOutEndPoint) throws UsbCommanException {
         Log.d("USB","requestSense...");
+        // Forget the previous answer first, so that a failure below cannot leave it in place.
+        this.senseKey = SENSE_UNKNOWN;
+        this.additionalSenseCode = SENSE_UNKNOWN;
+        this.additionalSenseCodeQualifier = SENSE_UNKNOWN;
         // A fresh buffer is made on each call, so the relative get further down reads byte 0.
         final ByteBuffer requestSenseReturnBuffer = ByteBuffer
                 .wrap(new byte[UFI_CMD_REQUEST_SENSE_RES_LENGTH]);
@@ -80,8 +108,9 @@
 
         commandBlockWrapper.sendCBW(usbDeviceConnection, bulkOutEndPoint);
 
-		// The byte count is not checked; a short transfer leaves zeros in the rest of the buffer.
-		usbDeviceConnection.bulkTransfer(bulkInEndPoint,requestSenseReturnBuffer.array(), requestSenseReturnBuffer.capacity(), OtgDeviceFacade.TRANSFER_TIMEOUT);
+		// A short transfer leaves zeros in the rest of the buffer, so the byte count decides which
+		// sense fields are decoded. It is negative if the transfer failed.
+		final int receivedLength = usbDeviceConnection.bulkTransfer(bulkInEndPoint,requestSenseReturnBuffer.array(), requestSenseReturnBuffer.capacity(), OtgDeviceFacade.TRANSFER_TIMEOUT);
         Log.d("USB", "requestSense: \n" + PrettyPrint.prettyPrint(requestSenseReturnBuffer.array()));
 
         // The CSW is read before parsing. A failed status throws, so the sense data is not
@@ -101,5 +130,49 @@
         } else {
             Log.d("USB", String.format("Request Sense: Error=0x%x", errorCode));
         }
+        decodeSense(requestSenseReturnBuffer, errorCode, receivedLength);
 	}
+
+    /** Keeps the sense fields that are covered by the received bytes. */
+    private void decodeSense(ByteBuffer senseBuffer, byte errorCode, int receivedLength) {
+        // Only 0x70 (current error) and 0x71 (deferred error) use this layout.
+        if (errorCode != 0x70 && errorCode != 0x71) {
+            return;
+        }
+        if (receivedLength > SENSE_OFF_KEY) {
+            this.senseKey = senseBuffer.get(SENSE_OFF_KEY) & 0x0F;
+        }
+        if (receivedLength > SENSE_OFF_ASC + 1) {
+            this.additionalSenseCode = senseBuffer.get(SENSE_OFF_ASC) & 0xFF;
+            this.additionalSenseCodeQualifier = senseBuffer.get(SENSE_OFF_ASC + 1) & 0xFF;
+        }
+    }
+
+    /** @return the sense key of the last request (0 to 15), or SENSE_UNKNOWN */
+    public int getSenseKey() {
+        return this.senseKey;
+    }
+
+    /** @return the additional sense code of the last request, or SENSE_UNKNOWN */
+    public int getAdditionalSenseCode() {
+        return this.additionalSenseCode;
+    }
+
+    /** @return the additional sense code qualifier of the last request, or SENSE_UNKNOWN */
+    public int getAdditionalSenseCodeQualifier() {
+        return this.additionalSenseCodeQualifier;
+    }
+
+    /** @return the sense data of the last request in words, for use in messages */
+    public String getSenseDescription() {
+        if (this.senseKey == SENSE_UNKNOWN) {
+            return "UNKNOWN SENSE";
+        }
+        final String keyName = SENSE_KEY_NAMES[this.senseKey];
+        if (this.additionalSenseCode == SENSE_UNKNOWN) {
+            return keyName;
+        }
+        return String.format("%s (asc=0x%02x, ascq=0x%02x)", keyName,
+                this.additionalSenseCode, this.additionalSenseCodeQualifier);
+    }
 }
